When the no-connection notification goes away, the dismiss callback that runs is the one supplied when the notification first appeared, even if the caller has since passed a different one. The caller can then act on outdated state. Dismissal should always reach the most recent callback, still exactly once when the notification leaves, and a new callback alone must not count as a dismissal.

The dismissal is reported from a `DisposableEffect` inside a `composed` block on the notification's modifier. The effect has the constant key `true`, so its body runs once, when it enters the composition, and the `onDispose` lambda created then is the only one that is ever kept. That lambda captures `onNoConnectionDismiss` directly. If a later recomposition supplies another lambda, the effect does not restart, and the disposal still calls the first one. The constant key is right about when to report, but it also freezes what gets called.

Suppose the first composition passes callback A, a recomposition passes callback B, and then the notification leaves. The present lines call A, and B is never called. With the new lines, `currentOnLeave` holds B by the time of the disposal, so B is called once and A is not. If the callback never changes, both versions call A once. A stale A matters whenever the lambda captures plain values from the caller's composition, because it then acts on the values from the first pass.

The obvious alternative is to use `onNoConnectionDismiss` as the effect's key. That would be wrong here: a key change disposes the old effect first, so swapping A for B would call A while the notification is still on screen, which is a false dismissal. `rememberUpdatedState` fits better, because it keeps one state object across recompositions and only replaces its value. The effect can keep its constant key and read that value inside `onDispose`, when it is needed.

I also consider lifting the effect out of the modifier into the body of the composable. I leave it on the modifier, because the notification component may remove its own content while the surrounding composable stays, and an effect in the body would miss that; how the component behaves there still has to be checked. Since the block now needs a remembered state beside the effect, I move it into a private `notifyOnDispose` modifier, so that the two stay together and the argument list stays short. Each call with a new lambda builds a new `composed` modifier, and when that modifier is composed again, the state receives the new lambda. The delegated `val` needs the `getValue` import as well as the one for `rememberUpdatedState`.

A test should compose the message with callback A, recompose it with B, and check that neither has been called at that point. It should then take the message out of the composition and check that B has run exactly once and A not at all. A second case with a single unchanged callback should pin down that it runs once on removal. If the notification leaves in the same pass in which the caller would have supplied a newer lambda, that lambda never reaches the modifier, so the last one actually composed is called, which is the sensible limit.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
@@ -70,19 +72,24 @@
             ),
             icon = painterResource(com.zaltavia.designicons.R.drawable.ic_fill_electrics_wifi),
             modifier = Modifier.fillMaxWidth().padding(top = theme.spaces.dp24)
-                .composed {
-                    // Reports the dismissal once the notification leaves the composition
-                    DisposableEffect(true) {
-                        // The constant key keeps the effect from restarting on recomposition, so
-                        // the callback fires on the final disposal only and not on every redraw.
-                        onDispose {
-                            onNoConnectionDismiss()
-                        }
-                    }
-                    // The receiver is returned unchanged, so this block adds only the side effect
-                    // and no layout or drawing.
-                    this
-                },
+                .notifyOnDispose(onNoConnectionDismiss),
         )
     }
 }
+
+/** Calls the latest [onLeave] once, when the element with this modifier leaves the composition. */
+private fun Modifier.notifyOnDispose(onLeave: () -> Unit): Modifier = composed {
+    // The effect below never restarts, so capturing onLeave in it directly would keep the lambda
+    // from the first composition. The state always holds the one passed most recently.
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    DisposableEffect(true) {
+        // The constant key keeps the effect from restarting on recomposition, so the callback
+        // fires on the final disposal only and not when a new lambda is passed.
+        onDispose {
+            currentOnLeave()
+        }
+    }
+    // The receiver is returned unchanged, so this block adds only the side effect and no layout
+    // or drawing.
+    this
+}
